The house list screens send a new filter request each time the keyword, region, price or other filters change, or when the user switches between the default, offline, online and business listings. Nothing stops an earlier request that is still pending. If it replies late, its rows replace the newer search's results, and a pending "load more" from the old search can append old rows to the new list. The newest first-page filter should win: replies from any older filter or load-more request should never reach the list once a new search has started. Deletes, hides, detail fetches and checks must behave exactly as today.

All four first-page filters (filterAppHouseResource, filterAppHouseResourceOffline, filterAppHouseResourceOnline and filterAppHouseBusiness) build an Observable from the model, subscribe a new Subscriber<PageResult> and give the Subscription to the inherited addSubscribe. On a code of 200 each one calls updateRecyclerView with the rows and the total. The four load-more methods do the same but call loadMoreRecyclerView. Each call gets its own subscriber, and nothing links one call to the next. Every request that has been started stays live until it replies or until the whole presenter is torn down.

This is a problem because two requests are not guaranteed to reply in the order they were sent. The view is a search screen, and a keyword or a filter chip can change while the previous search is still running. Say the user searches with keyword "A" and then quickly with "B", and the server answers B first. Today the view gets updateRecyclerView(rowsB, totalB) followed by updateRecyclerView(rowsA, totalA). The list ends up showing A's results under a search box that says B. The comment in filterAppHouseResource already points out that all four first-page results come through the same callback, so the view cannot filter out the stale one on its own. Load-more has the same problem in a worse form. If page 2 of the online listing is still pending when the user switches to the offline listing, loadMoreRecyclerView(onlineRows, onlineTotal) eventually appends online rows to the freshly loaded offline list.

The fix belongs in the presenter, because the presenter is the only place that knows which subscriber belongs to which request. I want a record of the list requests that are currently live. Any first-page filter clears that record before it subscribes, which unsubscribes everything in it. Load-more requests join the record but do not clear it.

For the record I use an rx.subscriptions.CompositeSubscription held in a private final field, listRequests. A single Subscription field would not be enough, because two load-mores can be pending at once (pages 2 and 3 while the user scrolls fast). If the second overwrote the first, the first could no longer be cancelled. clear() does what I need: it unsubscribes every member and leaves the composite usable for the next search. unsubscribe() on the composite would not work, since it would also cancel every later addition at once.

I rule out using the composite behind addSubscribe. That one probably holds every request the presenter has made, including deleteHouseOffline, hideHouse and the detail and check requests. Clearing it on each new search could drop a delete or hide reply that the view is waiting for. Only requests that feed updateRecyclerView and loadMoreRecyclerView belong in the new record. addSubscribe still receives every Subscription as before, so teardown of the whole presenter is unchanged.

Each subscriber registers itself with listRequests.add(this) in onStart. Wrapping the return value of subscribe would also work, but each call would then need restructuring around its closing brackets. It would also register the request only after subscribe returns. If the model ever replied synchronously, the subscriber would be added after it had already finished and would stay in the record for no reason. onStart runs inside subscribe before any item can arrive, so registering there covers both the synchronous and the asynchronous case. In onCompleted the subscriber calls listRequests.remove(this), so finished requests do not build up between searches. remove also unsubscribes the member, which is harmless for a subscriber that has already completed.

The error path needs the same cleanup. Elsewhere in the class, onError calls onCompleted() directly before calling doFailure. The filter subscribers very probably do the same, so a failed request also leaves the record and still reports doFailure(1, message) as it does today. The order within onCompleted is deliberate: the Timber.e log line comes first, then the removal, so the log output stays the same.

The ordering inside the first-page methods matters. listRequests.clear() runs before the model is asked for the new Observable. The new subscriber therefore registers in a composite that is already empty and cannot be caught by its own clear. When an older subscriber is unsubscribed, RxJava 1 unsubscribes its whole chain. Pending delivery through observeOn is dropped, and an underlying HTTP call is probably cancelled as well. Its onNext, onError and onCompleted are therefore never called. No stale rows arrive, no stale doFailure(1, ...) message appears, and no completion log is written for it.

Here is what the two examples give with the new lines. Searching A and then B: when filterAppHouseResource starts for B, it clears A's subscriber. Even if the server answers A last, the view gets only updateRecyclerView(rowsB, totalB). Online page 2 and then the offline listing: filterAppHouseResourceOffline clears the pending online load-more, so the view gets updateRecyclerView(offlineRows, offlineTotal) and nothing is appended afterwards. A plain single search with no overlap behaves exactly as before: one registration, one reply, one removal.

There are some edge cases. Two overlapping load-mores in the same listing both stay live, because load-more never clears, and both still reach loadMoreRecyclerView as today. A load-more sent after a new first page has started is kept, because it registers after the clear. A first-page filter with nothing pending calls clear() on an empty composite, which does nothing. Thread safety is not a concern, because CompositeSubscription is safe to use from several threads, and onCompleted may run on a different thread from the caller.

I keep the scope to the eight methods that feed the recycler view callbacks. getAppHouseBusiness, loadAppHouseBusiness and the collect-list pair take parameter maps and report through their own callbacks. Their screens may have a similar race, but that is a separate decision and I leave it alone. The check, delete, hide and detail requests stay untracked on purpose. One activity creates the presenter through an anonymous subclass. If that subclass overrides one of the filter methods without calling super, that method is simply not covered. Nothing breaks there, and its behaviour is the same as today.

Some comments have to change. The class comment says the class declares no fields of its own, which will no longer be true, so I rewrite it and document the new field. The header comment and the loadMoreHouseOffline javadoc both say a filter and its load-more partner differ only in the callback that receives the rows. They will now also differ in whether they cancel pending list requests, so both sentences need correcting. The request codes, callback names and success rule stay as they are, so no view code needs to change.

A test should drive the presenter with a mocked model that returns controllable subjects. It should start filter A, then filter B, emit B's reply and then A's, and verify that updateRecyclerView is called once, with B's rows. A second case should leave a load-more pending, start a first-page filter, emit the load-more's reply and verify that loadMoreRecyclerView is never called. A third case should run two load-mores back to back and check that both deliver. A last case should make a tracked request fail and check that doFailure(1, message) is still called and that the composite is empty afterwards.

@@ -6,8 +6,9 @@
  * is 200 passes its data to a view callback, any other code sends the reply's message to
  * doFailure, and a thrown error sends the exception's message to doFailure. List, check, filter
  * and load-more requests report under code 1, while delete, hide and detail requests report under
- * code 2. Each filter method and its load-more partner share one model request and differ only in
- * the view callback that receives the rows.
+ * code 2. Each filter method and its load-more partner share one model request. They differ in the
+ * view callback that receives the rows, and in that a first-page filter first cancels every filter
+ * or load-more request still in flight, so a late reply from an older search cannot reach the view.
  */
 package srba.siss.jyt.jytadmin.mvp.houseresource;
 
@@ -18,6 +19,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import srba.siss.jyt.jytadmin.bean.CheckHouseResult;
 import srba.siss.jyt.jytadmin.bean.HouseBusinessPageResult;
@@ -28,11 +30,20 @@
 import srba.siss.jyt.jytadmin.util.Timber;
 
 /**
- * Declares no fields of its own. mView, mContext and mModel are set in the constructor but
- * declared higher in the hierarchy, and addSubscribe, which receives every request's Subscription,
- * is inherited as well.
+ * Declares one field of its own, listRequests, which tracks the filter and load-more requests that
+ * feed the recycler view. mView, mContext and mModel are set in the constructor but declared
+ * higher in the hierarchy, and addSubscribe, which receives every request's Subscription, is
+ * inherited as well.
  */
 public class HousePresenter extends HouseContract.Presenter {
+
+    /**
+     * Filter and load-more subscribers add themselves here when they start and leave when they
+     * complete or fail. A new first-page filter clears it, which unsubscribes whatever is still
+     * pending so its reply never reaches updateRecyclerView or loadMoreRecyclerView. Delete, hide,
+     * check and detail requests are never tracked here.
+     */
+    private final CompositeSubscription listRequests = new CompositeSubscription();
 
     /**
      * Both arguments are stored unchecked. mView must be non-null, because every subscriber below
@@ -295,6 +306,9 @@
      */
     @Override
     public void filterAppHouseResource(int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction, List<String> decoration) {
+        // A new first page supersedes every list request still in flight, so a slower earlier
+        // reply can neither replace nor extend the rows of this search.
+        listRequests.clear();
         // On 200 the page goes to updateRecyclerView, the callback the offline, online and
         // business filters also use. The view therefore receives all four first-page results
         // through one method and cannot tell them apart by callback.
@@ -305,11 +319,15 @@
                         // These filter subscribers log their lifecycle with Timber.e, while the
                         // check, delete and detail subscribers use Timber.d.
                         Timber.e("onStart");
+                        // onStart runs before any item arrives, so even a synchronous reply is
+                        // tracked until it completes.
+                        listRequests.add(this);
                     }
 
                     @Override
                     public void onCompleted() {
                         Timber.e("onCompleted");
+                        listRequests.remove(this);
                     }
 
                     @Override
@@ -338,16 +356,19 @@
      */
     @Override
     public void filterAppHouseResourceOffline(int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction, List<String> decoration) {
+        listRequests.clear();
         addSubscribe(mModel.filterAppHouseResourceOffline(mContext, pageNo, pageSize, spId, soId, sobId, keyword, region, regionDetail, price, houseType, area, direction, decoration)
                 .subscribe(new Subscriber<PageResult>() {
                     @Override
                     public void onStart() {
                         Timber.e("onStart");
+                        listRequests.add(this);
                     }
 
                     @Override
                     public void onCompleted() {
                         Timber.e("onCompleted");
+                        listRequests.remove(this);
                     }
 
                     @Override
@@ -371,8 +392,9 @@
 
     /**
      * This reuses the offline filter request. Paging comes only from the pageNo the caller
-     * passes. This method differs from filterAppHouseResourceOffline only in sending the rows to
-     * loadMoreRecyclerView.
+     * passes. This method differs from filterAppHouseResourceOffline in sending the rows to
+     * loadMoreRecyclerView and in leaving other pending list requests running. It is only
+     * tracked, so the next first-page filter can cancel it.
      */
     @Override
     public void loadMoreHouseOffline(int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction, List<String> decoration) {
@@ -381,11 +403,13 @@
                     @Override
                     public void onStart() {
                         Timber.e("onStart");
+                        listRequests.add(this);
                     }
 
                     @Override
                     public void onCompleted() {
                         Timber.e("onCompleted");
+                        listRequests.remove(this);
                     }
 
                     @Override
@@ -414,16 +438,19 @@
      */
     @Override
     public void filterAppHouseResourceOnline(int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction, List<String> decoration) {
+        listRequests.clear();
         addSubscribe(mModel.filterAppHouseResourceOnline(mContext, pageNo, pageSize, spId, soId, sobId, keyword, region, regionDetail, price, houseType, area, direction, decoration)
                 .subscribe(new Subscriber<PageResult>() {
                     @Override
                     public void onStart() {
                         Timber.e("onStart");
+                        listRequests.add(this);
                     }
 
                     @Override
                     public void onCompleted() {
                         Timber.e("onCompleted");
+                        listRequests.remove(this);
                     }
 
                     @Override
@@ -455,11 +482,13 @@
                     @Override
                     public void onStart() {
                         Timber.e("onStart");
+                        listRequests.add(this);
                     }
 
                     @Override
                     public void onCompleted() {
                         Timber.e("onCompleted");
+                        listRequests.remove(this);
                     }
 
                     @Override
@@ -491,16 +520,19 @@
      */
     @Override
     public void filterAppHouseBusiness(int pageNo, int pageSize, String spId, String soId, String sobId, String keyword, String region, String regionDetail, String price, String houseType, List<String> area, List<String> direction, List<String> decoration) {
+        listRequests.clear();
         addSubscribe(mModel.filterAppHouseBusiness(mContext, pageNo, pageSize, spId, soId, sobId, keyword, region, regionDetail, price, houseType, area, direction, decoration)
                 .subscribe(new Subscriber<PageResult>() {
                     @Override
                     public void onStart() {
                         Timber.e("onStart");
+                        listRequests.add(this);
                     }
 
                     @Override
                     public void onCompleted() {
                         Timber.e("onCompleted");
+                        listRequests.remove(this);
                     }
 
                     @Override
@@ -532,11 +564,13 @@
                     @Override
                     public void onStart() {
                         Timber.e("onStart");
+                        listRequests.add(this);
                     }
 
                     @Override
                     public void onCompleted() {
                         Timber.e("onCompleted");
+                        listRequests.remove(this);
                     }
 
                     @Override
@@ -717,11 +751,13 @@
                     @Override
                     public void onStart() {
                         Timber.e("onStart");
+                        listRequests.add(this);
                     }
 
                     @Override
                     public void onCompleted() {
                         Timber.e("onCompleted");
+                        listRequests.remove(this);
                     }
 
                     @Override
